The photos notification is built first, and only afterwards are its vibration pattern, sound, default-sound flag, LED colour and timing, behaviour flags and number written straight into the public fields of the finished `Notification`. Those fields are deprecated. Anything the compat builder does when these values go through it is skipped. The code also reads as if the builder were only half the story. The alerting setup should go entirely through the builder, and the notification should be built once, just before posting. Every setting it carries today, including the silent, silent-mode and sleep-mode rules, must stay exactly as it is.

Today `display` fills a `NotificationCompat.Builder` with ticker, title, text, icon, content intent, colour, category and, on API 26+, the channel id, and then calls `builder.build()`. Everything that makes the notification alert happens after that call, on the returned object. It writes `notification.vibrate`, `notification.sound`, `notification.defaults`, `ledARGB`, `ledOnMS`, `ledOffMS` and `flags`. It ORs in `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL`, and it assigns `notification.number` when `count` is not 0. Only then does it create the channel and call `notify(18, notification)`.

That split is the weakness. The public fields on `Notification` are the old way to configure alerts, and they are deprecated on current platforms. The builder has a matching method for each one: `setVibrate`, `setSound`, `setDefaults`, `setLights`, `setOnlyAlertOnce`, `setAutoCancel` and `setNumber`. Going through the builder means the compat layer handles the values in its usual way. For example, it probably fills in suitable audio attributes when a sound is set, rather than leaving them to whatever the constructor put there. It also makes the method easier to read: one object is configured from top to bottom, and the finished notification exists only at the point where it is posted.

I am keeping all the decisions themselves. `silentMode` and `sleepMode` are still read once. `sound` is still computed as the sound preference ORed with API 26+, and forced to false by any of `silent`, `silentMode` or `sleepMode`. The channel id is still chosen from that value before the build. The inner logic keeps its shape. Vibration needs a non-silent call, neither mode active and the vibration preference on. Sound needs `sound`, and it picks the bundled raw resource when the default-sound preference is set, otherwise the fixed ringtone, otherwise the default-sound flag. The LED needs the LED preference. Only the target of each assignment changes, from a field to a builder call.

The `channelSound` local stays exactly as it is. It is still null unless a concrete URI is chosen, and it is still passed to `Utils.createNotificationChannel` on API 26+. The channel creation keeps its place after the alert setup and before posting. Building now happens after that block, immediately before `notify(18, notification)`. That means a `Notification notification` local appears just above the notify call, so the posting line itself does not change.

The flags and number move up so they sit with the other builder calls right after the category: `setOnlyAlertOnce(true)`, `setAutoCancel(true)`, and `setNumber(count)` guarded by the same `count != 0` test. I keep the guard even though the builder's number probably defaults to 0 anyway. That way the rule "a count of 0 leaves the number unset" stays literally true, and the existing comment can travel with it. The old block that ORed the two flags into `notification.flags`, and the block that assigned `notification.number`, both go away. Left in place, they would refer to a notification that no longer exists at that point.

For the LED, the four statements setting `ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS` become one call, `builder.setLights(Settings.getLedColor(context), 300, 1000)`. The compat builder sets the show-lights flag itself when both durations are non-zero, and 300 and 1000 both are, so the resulting flag is the same. The comment about 300 ms on and 1000 ms off stays, because the numbers are still there.

For sound, the two `notification.sound = channelSound;` lines become `builder.setSound(channelSound)`. At both points `channelSound` has just been assigned a non-null URI, so the builder never receives a null sound from these branches. The fallback `notification.defaults |= Notification.DEFAULT_SOUND` becomes `builder.setDefaults(Notification.DEFAULT_SOUND)`. The OR previously combined with the builder's starting defaults, and nothing earlier in this method sets defaults, so replacing instead of ORing should give the same value. That still has to be checked against the compat builder's initial state, but it is probably 0.

I also considered switching to the two-argument builder constructor that takes the channel id, since the one-argument form is deprecated as well. That would mean computing `sound` before the builder exists, and it raises the question of what to pass below API 26, where the channel id is only set under a version check today. That is a separate step with its own risk, so I leave the constructor and the version-guarded `setChannelId` as they are.

Three comments need mending. The header says `display` "builds the notification, then decides sound, vibration and LED". After this change it decides them on the builder and builds once everything is set, so I reword that sentence. The inline comment before the non-silent block speaks of "fields" being filled. It becomes a statement that the builder receives them, and the note about `channelSound` going to the channel stays. The comment above `setChannelId` says the channel is set "before build". That stays true, but I phrase it in terms of the builder carrying the id.

As a first example, take a non-silent call with `count` 3, neither mode active, and the vibration, default-sound and LED preferences all on. Today the built notification gets the vibrate pattern from `Utils.getVibratePattern`, `sound` set to the bundled raw URI, the LED colour with 300/1000 and `FLAG_SHOW_LIGHTS`, then `FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL` and `number` 3. `channelSound` is that raw URI. After the change the builder receives the same pattern, the same URI, `setLights(color, 300, 1000)`, alert-once, auto-cancel and number 3, so the notification that is built should carry the same values. The channel still gets the raw URI.

As a second example, take the call MainActivity makes, `display(this, count, true)`, with `count` 0. Today the ticker is null, `sound` is false, the whole `!silent` block is skipped, the flags are `FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL`, and the number is left alone. After the change the ticker is still null, no vibrate, sound, defaults or lights calls are made, alert-once and auto-cancel are set on the builder, and `setNumber` is not called. The posted result is the same. MainActivity's `cancel` call is untouched.

A test should post through a shadowed notification manager and compare the posted notification for both cases above. It should also cover the ringtone branch, with the default-sound preference off and a stored ringtone, expecting `sound` equal to that URI. It should cover the no-ringtone case, expecting `defaults` to include `DEFAULT_SOUND` and `sound` to be null. Finally, it should check the silent-mode-on, non-silent case: no vibrate pattern, no sound, and the channel id chosen with `sound` false, while the LED is still set if the preference allows it.

@@ -1,8 +1,9 @@
 /*
  * Posts the "new photos" notification under id 18, which cancel removes, opening PhotosActivity
- * for the signed-in user's id. display builds the notification, then decides sound, vibration and
- * LED from the silent argument, the global silent and sleep modes and the default shared
- * preferences. On API 26+ it creates the matching "photos" channel before posting.
+ * for the signed-in user's id. display sets sound, vibration and LED on the builder from the silent
+ * argument, the global silent and sleep modes and the default shared preferences, and builds the
+ * notification only once everything is set. On API 26+ it creates the matching "photos" channel
+ * before posting.
  */
 package com.zaltatro.app.notifications;
 
@@ -54,6 +55,15 @@
 
 		builder.setCategory("social"); // Notification.CATEGORY_SOCIAL
 
+		// In every case the notification alerts only once when reposted and clears itself when
+		// tapped.
+		builder.setOnlyAlertOnce(true);
+		builder.setAutoCancel(true);
+
+		// A count of 0 leaves the number unset.
+		if (count != 0)
+			builder.setNumber(count);
+
 		boolean silentMode = SilentMode.isEnabled();
 		boolean sleepMode = SleepModeHelper.isActiveSleepMode(context);
 
@@ -68,56 +78,46 @@
 			sound = false;
 
 		if (Build.VERSION.SDK_INT >= 26) {
-			// The channel is set before build so the built notification carries it.
+			// The channel is set on the builder so the built notification carries it.
 			builder.setChannelId(Utils.getChannelId("photos", sound));
 		}
-		Notification notification = builder.build();
 
 		Uri channelSound = null;
-		// Vibration, sound and LED fields are filled only for a non-silent call; channelSound is
-		// also handed to the channel created below.
+		// Vibration, sound and LED are set on the builder only for a non-silent call; channelSound
+		// is also handed to the channel created below.
 		if (!silent) {
 			if (!silentMode && !sleepMode && prefs.getBoolean("key_notify_vibration", false))
-				notification.vibrate = Utils.getVibratePattern(context, prefs);
+				builder.setVibrate(Utils.getVibratePattern(context, prefs));
 
 			if (sound) {
 				// The default-sound preference picks the bundled raw resource; otherwise the saved
 				// ringtone is used, and with no ringtone the system default sound flag.
 				if (prefs.getBoolean(context.getString(R.string.key_notify_sound_default), true)) {
 					channelSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification_sound");
-					notification.sound = channelSound;
+					builder.setSound(channelSound);
 				} else {
 					String ringtone = MessagesNotification.fileRingtoneFix(prefs.getString(context.getString(R.string.key_notify_ringtone), null));
 					if (ringtone != null) {
 						channelSound = Uri.parse(ringtone);
-						notification.sound = channelSound;
+						builder.setSound(channelSound);
 					} else {
-						notification.defaults |= Notification.DEFAULT_SOUND;
+						builder.setDefaults(Notification.DEFAULT_SOUND);
 					}
 				}
 			}
 
 			if (prefs.getBoolean("key_notify_led", true)) {
-				notification.ledARGB = Settings.getLedColor(context);
-				// The LED blinks in the configured colour, 300 ms on and 1000 ms off.
-				notification.ledOnMS = 300;
-				notification.ledOffMS = 1000;
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+				// The LED blinks in the configured colour, 300 ms on and 1000 ms off; the builder
+				// raises the show-lights flag itself for non-zero durations.
+				builder.setLights(Settings.getLedColor(context), 300, 1000);
 			}
 		}
-		// In every case the notification alerts only once when reposted and clears itself when
-		// tapped.
-		int flags = notification.flags | Notification.FLAG_ONLY_ALERT_ONCE;
-		notification.flags = flags | Notification.FLAG_AUTO_CANCEL;
-
-		// A count of 0 leaves the number unset.
-		if (count != 0)
-			notification.number = count;
-
 		if (Build.VERSION.SDK_INT >= 26) {
 			Utils.createNotificationChannel(context, "photos", R.string.new_photos_me, sound, channelSound);
 		}
 
+		// Built only now, once every alert setting is on the builder.
+		Notification notification = builder.build();
 		NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifyManager.notify(18, notification);
 	}
